When this screen is recreated, for example after a rotation or when the system brings it back, it always shows the first page, even if the user was on another one. The radio buttons can come back with a different button checked, so the highlighted tab and the page on screen disagree. Tapping the highlighted tab then does nothing, and the user has to switch away and back. The screen should reopen on the page that was showing, with the matching button checked. The six near-identical page branches also make this hard to get right in one place.

Each page is handled by its own field, `fragment1` through `fragment6`, and `onCheckedChanged` has a separate case for each one. Every case repeats the same eleven lines: create the page if it is null, add it, show it, or show it if it is hidden. `showFragment` then lists all six fields again so it can hide them. `initView` ends with a seventh copy that is hard-wired to `fragment1`. So there is no single notion of "the current page", and nothing records which page is showing.

That gap matters when the screen is recreated. `onCreate` passes null to `super.onCreate`, so no fragment comes back, and the comment there says `initView` "makes the first one again". The platform still restores view state after `onCreate`, and that happens well before the 100 ms delayed `initView` runs. The radio buttons have ids, so their checked state is saved and restored with the rest of the view hierarchy.

Take a user on page three who rotates the device. `rb_3` comes back checked while no listener is attached yet, so nothing fires. Then `initView` creates `Fragment3_1` and shows it. The screen shows page one under a highlighted third tab. Tapping `rb_3` does not help: a checked radio button, probably inside one `RadioGroup`, does not uncheck itself, so `onCheckedChanged` never gets a checked event for it. The user must tap some other tab and then come back.

I want the screen to remember the index of the page it shows and to rebuild exactly that page on recreation. The checked button should agree with it. Since the fix needs one code path that means "show page i", I also want to fold the six copies into that path rather than thread an index through each copy.

The shape I settle on is this. An array of the six radio button ids in page order, `RB_IDS`. An array `fragments` that replaces the six fields, with the same null-until-first-use meaning. An `mCurrentPage` index. One `selectPage(int)` that holds the create-or-show logic once and records the index. One `createFragment(int)` that maps an index to `new Fragment3_1()` through `new Fragment3_6()`. `onCheckedChanged` finds the position of the checked button's id in `RB_IDS` and calls `selectPage`. `showFragment` hides every non-null entry of the array. `onSaveInstanceState` writes the index under a key, and `onCreate` reads it back.

I looked at relying only on the restored radio state: let `initView` look for whichever of `rb_1` to `rb_6` is checked and show that page. It would work in the common case. But it depends on view state restoration having already run when the delayed `initView` fires, and on the buttons being grouped. An explicit integer in the saved bundle does not depend on either. It is also the natural place to record the page when `selectPage` runs.

I also looked at instantiating pages by class name from an array of classes. That would replace the `createFragment` switch with two lines. It brings in reflection where the file today simply calls constructors, so I keep plain `new` calls in a switch with the last class as the default.

`super.onCreate(null)` stays as it is. Restoring the fragment manager's state would put restored pages under freshly made ones, which is the reason given in the existing comment. The only thing taken from the bundle is the integer. I update that comment so it says the remembered page is rebuilt, not the first one. The index is clamped back to 0 if it is out of range, so a bad value cannot index past `RB_IDS`.

In `initView`, I check the button for `mCurrentPage` before any `setOnCheckedChangeListener` call. If I checked it afterwards, the listener would fire, call `selectPage`, and post a drawer close. The page would still come out right, but the order would be muddled. Checking it first keeps the buttons in step silently. The fragment block at the end of `initView` then reduces to `selectPage(mCurrentPage)`. On a fresh start the index is 0, so `Fragment3_1` is created, added and shown, as it is today.

In `onCheckedChanged`, the early return for unchecked events stays. After the lookup, the 100 ms drawer close still runs for every checked event, whichever button it was. `selectPage` keeps the existing rule that an already visible page gets no transaction. It calls `showFragment` only when the page is new or `isHidden()` is true.

`addFragment` and `showFragment` keep their public signatures. Their behaviour is unchanged: the add commits in its own transaction, and the show hides every created page and then shows the target with `commitAllowingStateLoss`. `Ps`, `setJYdata`, the drawer tag handling, logout and the double-Back exit are not part of this. Other code, including the page base class that compares `getActivity().getClass()` against this activity and the school picker that starts it by class, keeps working because nothing public is renamed.

One edge case is a save that happens after a switch has been committed with state loss. In that case the saved index can be stale, just as the existing comment on `commitAllowingStateLoss` warns, and I leave that comment in place. Another is a save that happens inside the first 100 ms, before `initView` runs. Then `mCurrentPage` still holds the value read in `onCreate`, so the right index is written again. `mCurrentPage` is set at the top of `selectPage`, before any transaction, so a save between the click and the commit already records the new page.

Here is the rotation example under the new code. The user is on the fourth page, so `mCurrentPage` is 3 and the bundle gets `current_page` = 3. After recreation, `onCreate` reads 3. `initView` checks `rb_4` before the listeners are attached and calls `selectPage(3)`, which creates `Fragment3_4`, adds it and shows it. Page and tab agree. Under the present code, the same rotation shows `Fragment3_1` while `rb_4` is checked. A cold start with no bundle gives index 0 in both versions and shows page one.

A test should pin down four things. A rotation on each of the six pages reopens that page with the matching button checked. A cold start opens page one. Switching back and forth still keeps each page's state, with no duplicate pages in `content_frame`. The drawer still closes after a tab is chosen. It is also worth checking that reselecting the visible page, for example by the listener firing after a restore, does not commit an extra transaction.

@@ -59,10 +59,16 @@
 
 	private RadioButton rb_1, rb_2, rb_3, rb_4, rb_5, rb_6;
 	/**
-	 * Null until first chosen; afterwards each page stays in content_frame and is only hidden or
-	 * shown, so it keeps its state.
-	 */
-	private Fragment fragment1, fragment2, fragment3, fragment4, fragment5, fragment6;
+	 * Indexed like RB_IDS. Null until first chosen; afterwards each page stays in content_frame
+	 * and is only hidden or shown, so it keeps its state.
+	 */
+	private Fragment[] fragments = new Fragment[6];
+	/** Radio button ids in page order: the button at position i selects page i. */
+	private static final int[] RB_IDS = { R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6 };
+	/** Key under which the shown page index survives recreation of the screen. */
+	private static final String KEY_PAGE = "current_page";
+	/** Page shown now, or to be shown once initView runs; 0 until another is chosen. */
+	private int mCurrentPage;
 	private Button btn_logout, btn_select;
 	// 退出时间
 	private long mExitTime;
@@ -75,9 +81,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// No pages are restored: initView makes the first one again, and a restored one would
-		// stay under it.
+		// No pages are restored: initView makes the remembered page again, and a restored one
+		// would stay under it. Only the index of the page that was shown is read back.
 		super.onCreate(null);
+		if (savedInstanceState != null)
+			mCurrentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+		if (mCurrentPage < 0 || mCurrentPage >= RB_IDS.length)
+			mCurrentPage = 0;
 		// 设置视图
 		setContentView(R.layout.activity_main3);
 
@@ -123,6 +133,9 @@
 			}
 		});
 
+		// Checked before any listener is attached, so this alone switches no page; it keeps the
+		// buttons in step with the page shown at the end of initView.
+		((RadioButton) findViewById(RB_IDS[mCurrentPage])).setChecked(true);
 		rb_1 = (RadioButton) findViewById(R.id.rb_1);
 		rb_1.setOnCheckedChangeListener(this);
 		rb_2 = (RadioButton) findViewById(R.id.rb_2);
@@ -146,14 +159,9 @@
 		btn_logout = (Button) findViewById(R.id.btn_logout);
 		btn_logout.setOnClickListener(this);
 
-		// fragment1 is null on this first call, so the first page is created, added and shown.
-		if (fragment1 == null) {
-			fragment1 = new Fragment3_1();
-			addFragment(fragment1);
-
-			showFragment(fragment1);
-		} else
-			showFragment(fragment1);
+		// Every page is null on this first call, so the remembered page, the first one when
+		// nothing was saved, is created, added and shown.
+		selectPage(mCurrentPage);
 	}
 
 	@Override
@@ -228,77 +236,12 @@
 		// Ignores the uncheck event so a switch between buttons acts only for the button being
 		// checked.
 		if (!isChecked) return;
-		switch (buttonView.getId()) {
-		case R.id.rb_1:
-			// On first use the page is created, added and shown; later, showFragment is called
-			// only when the page is hidden, avoiding a transaction for the page already visible.
-			if (fragment1 == null) {
-				fragment1 = new Fragment3_1();
-				addFragment(fragment1);
-
-				showFragment(fragment1);
-			} else {
-				if (fragment1.isHidden())
-					showFragment(fragment1);
-			}
-			break;
-		case R.id.rb_2:
-			if (fragment2 == null) {
-				fragment2 = new Fragment3_2();
-				addFragment(fragment2);
-
-				showFragment(fragment2);
-			} else {
-				if (fragment2.isHidden())
-					showFragment(fragment2);
-			}
-			break;
-		case R.id.rb_3:
-			if (fragment3 == null) {
-				fragment3 = new Fragment3_3();
-				addFragment(fragment3);
-
-				showFragment(fragment3);
-			} else {
-				if (fragment3.isHidden())
-					showFragment(fragment3);
-			}
-			break;
-		case R.id.rb_4:
-			if (fragment4 == null) {
-				fragment4 = new Fragment3_4();
-				addFragment(fragment4);
-
-				showFragment(fragment4);
-			} else {
-				if (fragment4.isHidden())
-					showFragment(fragment4);
-			}
-			break;
-		case R.id.rb_5:
-			if (fragment5 == null) {
-				fragment5 = new Fragment3_5();
-				addFragment(fragment5);
-
-				showFragment(fragment5);
-			} else {
-				if (fragment5.isHidden())
-					showFragment(fragment5);
-			}
-			break;
-		case R.id.rb_6:
-			if (fragment6 == null) {
-				fragment6 = new Fragment3_6();
-				addFragment(fragment6);
-
-				showFragment(fragment6);
-			} else {
-				if (fragment6.isHidden())
-					showFragment(fragment6);
-			}
-			break;
-		default:
-			break;
+		// The button's position in RB_IDS is the page it selects.
+		for (int i = 0; i < RB_IDS.length; i++) {
+			if (buttonView.getId() == RB_IDS[i]) {
+				selectPage(i);
+				break;
+			}
 		}
 
 		// Runs after any check, whichever case matched.
@@ -333,22 +276,61 @@
 		// the target alone stays visible.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-		if (fragment1 != null)
-			ft.hide(fragment1);
-		if (fragment2 != null)
-			ft.hide(fragment2);
-		if (fragment3 != null)
-			ft.hide(fragment3);
-		if (fragment4 != null)
-			ft.hide(fragment4);
-		if (fragment5 != null)
-			ft.hide(fragment5);
-		if (fragment6 != null)
-			ft.hide(fragment6);
+		for (Fragment f : fragments)
+			if (f != null)
+				ft.hide(f);
 
 		ft.show(fragment);
 		// Commits even after state is saved, so this switch may not survive a restore.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 选择页面
+	 * 
+	 * On first use the page is created, added and shown; later, showFragment is called only when
+	 * the page is hidden, avoiding a transaction for the page already visible.
+	 * 
+	 * @param index
+	 */
+	private void selectPage(int index) {
+		mCurrentPage = index;
+		if (fragments[index] == null) {
+			fragments[index] = createFragment(index);
+			addFragment(fragments[index]);
+
+			showFragment(fragments[index]);
+		} else if (fragments[index].isHidden())
+			showFragment(fragments[index]);
+	}
+
+	/**
+	 * 创建页面
+	 * 
+	 * @param index
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new Fragment3_1();
+		case 1:
+			return new Fragment3_2();
+		case 2:
+			return new Fragment3_3();
+		case 3:
+			return new Fragment3_4();
+		case 4:
+			return new Fragment3_5();
+		default:
+			return new Fragment3_6();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same page is rebuilt after recreation.
+		outState.putInt(KEY_PAGE, mCurrentPage);
 	}
 
 	/** 2000ms内连按两次返回键退出程序 */
